The font settings panel lists every installed font family in two long tables. The only way to find a font is to scroll, and the Chinese list in particular can run to hundreds of entries. A name typed in English is no help when the tables show localized names. Each table should get a small text box above it that narrows the list as the user types. A row should match when its shown name or its English name contains the text, ignoring case. Filtering must never switch the active font, and the configured fonts should still be preselected when the panel opens.

Today `buildUi` creates two bare `JTable`s, `enTable` and `cnTable`. Each sits under a label in its own small MigLayout panel. `loadFontModels` then fills them from one scan of every font family. The English list keeps usable fonts that can display 'a'. The Chinese list keeps fonts that can display both test characters. Neither table has a row sorter, and neither offers any search. Scrolling is the only way to reach a font, and with the header removed there is no column to click on either.

There is a second, quieter gap. The tables show `font.getFontName(defaultLocale)`, while `localToEnNameMap` keeps the English name for each local name. On a Chinese system a user who remembers a font by its English name can't find it, because the row text is the localized name. Any filter I add should therefore test both names. The map already holds exactly that pairing, and `listAvailableFonts` fills it with the same default-locale keys that go into the models, so the filter can look up each row's English name without rescanning fonts.

The standard Swing way to hide rows without rebuilding the model is a `TableRowSorter` with a `RowFilter`. That fits well here. The selection listeners already call `convertRowIndexToModel` before reading a name, so they were written as if a sorter could be present. The other route would be to call `setFonts` on the models with a filtered list on each keystroke. I reject it. It would replace the model contents, lose the selection every time and break `indexOf` for preselection. It would also mean rewriting `loadFontModels` around mutable state. A sorter leaves both models untouched.

I install the sorters in `buildUi`, straight after `loadFontModels` returns and before preselection. I set no sort keys, so the rows keep model order and the filter only hides them. The header is null, so the user has no way to start sorting either. I type the sorters as `TableRowSorter<TableModel>` rather than over the font model's own class. That needs no assumption about how that class is declared beyond its being a `TableModel`, which `setModel` already requires.

With a sorter in place, preselection has to think in view coordinates. `enFontModel.indexOf(enFontName)` returns a model index. Right after install, model and view match, but handing a raw model index to the selection model is the kind of shortcut that breaks later. More importantly, `JTable.convertRowIndexToView` with a sorter throws for an index outside the model, and -1 is what a missing font probably gives. The current `setSelectionInterval(-1, -1)` just returns without change. To keep that, I route both preselections through a small helper. It returns early for an index outside the model's row count, converts the index to a view row and only then selects it. A configured font that is not installed still leaves nothing selected, as it does today.

The Chinese listener has a real bug that a sorter would expose. It converts the selected view row to `modelRow` and then reads `cnTable.getValueAt(modelRow, 0)`. `JTable.getValueAt` takes a view row. Without a sorter the two indices are equal, so nothing goes wrong today. Once a filter hides rows they differ. Say a filter leaves only model rows 3 and 7 visible and the user clicks the second visible row. Then `modelRow` is 7, and `cnTable.getValueAt(7, 0)` asks the table for view row 7 when only two view rows exist. That would throw, or with a looser filter read the wrong font. The English listener already reads through `enFontModel.getValueAt(modelRow, 0)`, so I make the Chinese one read through `cnFontModel` the same way.

The filter itself lower-cases the trimmed text. An empty result returns a null filter, which tells the sorter to show every row, so clearing the box restores the full list. Otherwise a row is included when its local name, lower-cased, contains the text. Failing that, it is included when the English name from `localToEnNameMap` does. That lookup is null-checked, although every listed name should have an entry. I use plain `toLowerCase()` because `listAvailableFonts` already does that for its own name test, and the filter should behave the same way.

Take an English list holding "DejaVu Sans Mono", "Liberation Mono" and "Courier New", in that model order. Typing "MONO" shows the first two; "courier" shows only the third; a blank box shows all three again. Now take a Chinese-locale row whose shown name is in Chinese but whose English name contains "Hei". Typing "hei" keeps that row, where today the user could only scroll looking for it. Before this change neither query is possible at all.

The important rule is that filtering never picks a different font. When the box changes, `setRowFilter` makes the table rebuild its view. If the selected row stays visible, `JTable` carries the selection across by model index. The listener may then fire again, read the same name and call `applyFonts` with the values already in effect, so the result is unchanged. If the selected row is filtered out, the selection is cleared and `getSelectedRow` returns -1. The listeners already ignore that case, so the last chosen font stays applied. After the filter runs, I scroll the still-selected row into view, so the user can see the current choice among the narrowed results.

That leaves one visible edge case. If the user filters the current font out and then clears the box, the font is still in effect, but its row may no longer be highlighted, because the table restores the selection as it stood just before, which was empty. I accept this. Reselecting would mean mapping the English name back to a local name on every keystroke, for a purely cosmetic gain. Settings are unaffected either way.

The layout needs one more row in each sub-panel. Each filter field goes between its label and its scroll pane with "growx,wrap", so it takes the table's width. I give each field a Chinese tooltip in the same register as the existing labels. The document listener is the same for both fields, so it comes from one helper that takes the field, table and sorter. It forwards insert, remove and change events to a single method. I attach the filters last in `buildUi`, after the selection listeners. Nothing can type into the boxes during construction anyway, and the order keeps the existing promise that opening the panel writes no settings.

Nothing else changes. `applyFonts` and `saveFontSettings` are untouched, the size combo still behaves as before, and the public constructor used by the global config dialog still takes no arguments. A test should check these points. A blank filter shows every row. A filter matches both local and English names regardless of case. Selecting a visible row in a filtered Chinese table applies the font from that model row, not the row at the same view index. A missing configured font leaves no selection and throws nothing. Typing in a box that hides the selected row leaves `enFontName` and `cnFontName` as they were.

@@ -27,10 +27,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileSystemView;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import seldanex.App;
 import seldanex.ConnectConfig;
@@ -52,6 +58,14 @@
 	PreviewLabel cnPreview;
 	JTable enTable;
 	JTable cnTable;
+	/**
+	 * Filter fields above the two tables. Typing narrows a list to the rows whose local name or
+	 * English name contains the text, ignoring case. The sorters only filter and never sort.
+	 */
+	JTextField enFilterField;
+	JTextField cnFilterField;
+	TableRowSorter<TableModel> enSorter;
+	TableRowSorter<TableModel> cnSorter;
 
 	MainWindow mainWindow;
 	/**
@@ -136,6 +150,9 @@
 		JLabel label1 = new JLabel("等宽英文字体");
 		label1.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 		pa1.add(label1, "wrap");
+		enFilterField = new JTextField();
+		enFilterField.setToolTipText("输入名称筛选字体，可匹配本地名称或英文名称");
+		pa1.add(enFilterField, "growx,wrap");
 		pa.add(pa1);
 		enTable = new JTable();
 		enTable.setGridColor(new Color(0xcccccc));
@@ -158,6 +175,9 @@
 		JLabel label2 = new JLabel("中文字体");
 		label2.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 		pa2.add(label2, "wrap");
+		cnFilterField = new JTextField();
+		cnFilterField.setToolTipText("输入名称筛选字体，可匹配本地名称或英文名称");
+		pa2.add(cnFilterField, "growx,wrap");
 		pa.add(pa2);
 		JScrollPane scrollPane_cn = new JScrollPane(cnTable);
 		pa2.add(scrollPane_cn, "width ::,height 200:1000:");
@@ -165,15 +185,21 @@
 		// This has to run after both tables exist, because it sets their models, and before the
 		// preselection below.
 		loadFontModels();
+		// No sort keys are set, so the rows keep model order and the sorters only apply the name
+		// filters. The listeners below convert view rows to model rows.
+		enSorter = new TableRowSorter<TableModel>(enFontModel);
+		enTable.setRowSorter(enSorter);
+		cnSorter = new TableRowSorter<TableModel>(cnFontModel);
+		cnTable.setRowSorter(cnSorter);
 
 		int index = enFontModel.indexOf(enFontName);
-		enTable.getSelectionModel().setSelectionInterval(index, index);
+		selectModelRow(enTable, index);
 
 		// The stored Chinese name is turned into a Font so that its default-locale name can be
 		// matched against the local names the table lists.
 		Font font = new Font(cnFontName, Font.PLAIN, 12);
 		int index_cn = cnFontModel.indexOf(font.getFontName(defaultLocale));
-		cnTable.getSelectionModel().setSelectionInterval(index_cn, index_cn);
+		selectModelRow(cnTable, index_cn);
 
 		// The initial size and the table selections are set before any listener is attached, so
 		// opening the panel writes no settings.
@@ -209,13 +235,17 @@
 				int row = cnTable.getSelectedRow();
 				if (row > -1) {
 					int modelRow = cnTable.convertRowIndexToModel(row);
-					String localName = (String) cnTable.getValueAt(modelRow, 0);
+					String localName = (String) cnFontModel.getValueAt(modelRow, 0);
 					String enName = localToEnNameMap.get(localName);
 					cnFontName = enName;
 					applyFonts();
 				}
 			}
 		});
+		// Filtering never switches to another font: a selected row that is filtered out loses
+		// its selection, which the listeners above ignore.
+		installFilter(enFilterField, enTable, enSorter);
+		installFilter(cnFilterField, cnTable, cnSorter);
 
 	}
 
@@ -231,6 +261,72 @@
 		cnPreview.setFont(font_cn);
 		App.getInstance().setFontSettings(enFontName, cnFontName, fontSize);
 		App.getInstance().setDefaultFontSettings(enFontName, cnFontName, fontSize);
+	}
+
+	/**
+	 * Selects a model row through the table's row sorter. An index outside the model, such as
+	 * -1 when the configured font is not listed, selects nothing.
+	 */
+	void selectModelRow(JTable table, int modelRow) {
+		if (modelRow < 0 || modelRow >= table.getModel().getRowCount()) {
+			return;
+		}
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow > -1) {
+			table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+		}
+	}
+
+	void installFilter(final JTextField field, final JTable table, final TableRowSorter<TableModel> sorter) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(field, table, sorter);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(field, table, sorter);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(field, table, sorter);
+			}
+		});
+	}
+
+	/**
+	 * Applies the field's text as a filter and keeps a still-visible selected row in view.
+	 */
+	void applyFilter(JTextField field, JTable table, TableRowSorter<TableModel> sorter) {
+		sorter.setRowFilter(createNameFilter(field.getText()));
+		int row = table.getSelectedRow();
+		if (row > -1) {
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * Returns null for blank text, which shows every row. Otherwise a row is shown when its local
+	 * name or its English name contains the text, ignoring case.
+	 */
+	RowFilter<TableModel, Integer> createNameFilter(String text) {
+		final String keyword = text.trim().toLowerCase();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		return new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				String localName = entry.getStringValue(0);
+				if (localName.toLowerCase().contains(keyword)) {
+					return true;
+				}
+				String enName = localToEnNameMap.get(localName);
+				return enName != null && enName.toLowerCase().contains(keyword);
+			}
+		};
 	}
 
 	/**
